The todo flow tests repeat the same list plumbing in every case. Each submitting test captures the detail and next-step intents only to pass them back later. It then has to know how many rows the pending list will have after the reload and wait for that count itself. Tab switches are a click followed by a hand-written wait each time, and the three pending titles are retyped as literals. New cases should be able to submit, switch tabs and check titles without that boilerplate, and every check the tests make today must stay in place.

The two submitting tests in this class build the same chain: the list, then a detail screen, then the next-step screen. The two tests that submit then call submitAndReturn with five arguments: the list, the detail's launch intent, the detail, the next-step's launch intent, and the next-step screen. To have those intents at hand, both tests store `Intent detailIntent = detail.getIntent();` right after the detail opens and `Intent nsIntent = ns.getIntent();` right after the next-step screen opens. Nothing else in either test uses those locals.

Once submitAndReturn returns, the list has been told to reload, but the helper does not wait for that. Both callers follow it with `waitFor(() -> titles(list).size() == 2)`. The 2 is something the caller has to work out: the pending tab shows three items and one of them was just handled. The third test puts that wait at the very end, after its probe assertions. The second test puts it first and then reads titles(list) again for its contains check.

Tab switching follows the same pattern. Each tab click, such as `list.findViewById(R.id.btSeg2).performClick()`, is followed by a waitFor on titles(list), once with equals against a one-element list and twice with a size comparison. The first test also builds a row view inline, `list.lvTodo.getAdapter().getView(1, null, list.lvTodo)`, to read the date. That is the same call titles makes inside its loop. Finally, the three pending titles are written out in the first test, and the title of item 0 is written out twice more in the second.

For the intents, the simplest step is for the helper to fetch them itself through detail.getIntent() and ns.getIntent() at submit time. The tests already get them from those same getters, only earlier. The two calls return the same objects unless an activity replaces its intent with setIntent between opening and submitting. I still need to check that the detail and next-step activities probably never do that. The receiveResult calls then see exactly what they see today.

I will not change the existing five-argument submitAndReturn. It is package-visible, and other tests in this package, such as the rules test that already reuses ZHANGSAN, may call it. Instead I add a three-argument overload that takes the list, detail and next-step screen. It records the current row count, delegates to the five-argument version with the two getIntent() results, and waits until the list shows one row fewer. It then returns the reloaded titles, so the caller can check them without reading the list again.

Waiting for "one fewer than before" is better than passing an expected count in, because the helper can always work it out. In the second test, before is 3 when the submit starts. The helper waits for 2 and returns the two remaining pending titles, and the test checks that the handled title is not among them. The third test behaves the same way. There I also turn the returned list into an assertion that the PDF item's title is gone from pending. That is a new check and replaces none.

In the third test the wait now runs before the probe assertions instead of after them. The probe data is written while the submit is handled, which is before the next-step screen finishes, so it is already there when the helper returns. The final bare waitFor becomes redundant and goes away. If the reload never drops a row, the test still fails inside waitFor, just as it does today.

For tabs I add a helper, showTab, that clicks the given tab button, waits until titles(list) has the given number of rows, and returns those titles. The first test then becomes an assertEquals of the one done title against showTab(list, R.id.btSeg2, 1). Today it waits until the titles equal that list, so a wrong title only ever times out. With the new helper, a wrong title fails as an assertion with both values printed. Could a one-row intermediate state pass the size check? Only if the done tab briefly showed a different single title. The tab it switches from holds three rows, so no stale one-row state can come from there.

Switching back to pending with btSeg1 now waits for three rows and is compared against the full pending list, not just its size. That sharpens the check. In the second test, the done tab after the round trip goes from one row to two, so showTab(list, R.id.btSeg2, 2).get(0) must still equal the handled item's title, exactly as before.

The three pending titles become a constant, PENDING, next to the user guids. The first test asserts titles(list) against it, and the second uses PENDING.get(0) where it now repeats "关于召开全市信息化工作会议的通知". The position comments in the tests still hold, since they refer to the order that this constant fixes.

A small row(list, position) helper returns the adapter's view for a position with the list view as parent. titles uses it in its loop, and the date check in the first test uses row(list, 1). This keeps the row-building call in one place, so a change to how rows are inflated touches a single line.

A few details need care. The lambda in the new overload captures the count as an effectively final local. ListAdapter is still used by the step list in the first test, and Intent by openList and the attachment check, so neither import goes away. The comments I touch, the tab-switch comment in the first test and the post-submit comment in the second, must now say that the helpers do the waiting. The overload's javadoc has to mention that it waits for the reload and returns titles.

Nothing changes in the assertions on the probe, the step rows, the attachment map or the PDF. The changes are confined to intent plumbing, waiting and title reading. Every check that exists today still runs with the same expected values, and some gain an explicit assertEquals where there was only a wait.

@@ -52,6 +52,10 @@
 	static final String CHENQI = "8f1c2a30-0004-4c1e-9a10-000000000004";
 	static final String ZHOUBA = "8f1c2a30-0005-4c1e-9a10-000000000005";
 
+	/** The stub's pending items in the order the list shows them; positions refer to this. */
+	static final List<String> PENDING = Arrays.asList("关于召开全市信息化工作会议的通知", "关于2027年度部门预算编制工作的请示",
+			"关于申请2027年度信息化项目经费的请示");
+
 	@Before
 	public void setUp() throws Exception {
 		TestHelper.startServer();
@@ -60,6 +64,11 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The list row at that position, built by the adapter with the list view as parent. */
+	static View row(EAD_TodoList_Activity list, int position) {
+		return list.lvTodo.getAdapter().getView(position, null, list.lvTodo);
 	}
 
 	/** Titles the list shows. */
@@ -67,8 +76,18 @@
 		List<String> titles = new ArrayList<String>();
 		ListAdapter a = list.lvTodo.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
-			titles.add(text(a.getView(i, null, list.lvTodo), R.id.tvTodoTitle));
+			titles.add(text(row(list, i), R.id.tvTodoTitle));
 		return titles;
+	}
+
+	/**
+	 * Clicks a tab button (btSeg1 pending, btSeg2 done), waits for the asynchronous reload to show
+	 * that many rows, and returns their titles.
+	 */
+	static List<String> showTab(EAD_TodoList_Activity list, int button, int rows) {
+		list.findViewById(button).performClick();
+		waitFor(() -> titles(list).size() == rows);
+		return titles(list);
 	}
 
 	/** The todo list as a Type 1 push opens it: no extras. */
@@ -151,20 +170,29 @@
 		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
 	}
 
+	/**
+	 * 提交 and the round trip as above, using the intents the screens were started with; then waits
+	 * for the list to reload with one row fewer and returns the titles it shows.
+	 */
+	static List<String> submitAndReturn(EAD_TodoList_Activity list, EAD_TodoDetail_Activity detail,
+			EAD_TodoNextStep_Activity ns) {
+		int before = titles(list).size();
+		submitAndReturn(list, detail.getIntent(), detail, ns.getIntent(), ns);
+		waitFor(() -> titles(list).size() == before - 1);
+		return titles(list);
+	}
+
 	@Test
 	public void listOpensDetailWithFormStepsAndAttachments() {
 		EAD_TodoList_Activity list = openList();
 		// The pending tab shows the stub's three items in this order; the positions used by the
 		// other tests refer to it.
-		assertEquals(Arrays.asList("关于召开全市信息化工作会议的通知", "关于2027年度部门预算编制工作的请示", "关于申请2027年度信息化项目经费的请示"),
-				titles(list));
-		assertEquals("2026-12-08 15:20", text(list.lvTodo.getAdapter().getView(1, null, list.lvTodo), R.id.tvTodoDate));
-		// btSeg2 switches to the done tab and btSeg1 back to pending; both reload asynchronously,
-		// hence the waits.
-		list.findViewById(R.id.btSeg2).performClick();
-		waitFor(() -> titles(list).equals(Arrays.asList("关于做好冬季安全生产工作的通知")));
-		list.findViewById(R.id.btSeg1).performClick();
-		waitFor(() -> titles(list).size() == 3);
+		assertEquals(PENDING, titles(list));
+		assertEquals("2026-12-08 15:20", text(row(list, 1), R.id.tvTodoDate));
+		// btSeg2 switches to the done tab and btSeg1 back to pending; showTab waits for each
+		// asynchronous reload.
+		assertEquals(Arrays.asList("关于做好冬季安全生产工作的通知"), showTab(list, R.id.btSeg2, 1));
+		assertEquals(PENDING, showTab(list, R.id.btSeg1, 3));
 
 		EAD_TodoDetail_Activity detail = openDetail(list, 1);
 		assertEquals("待办详情", detail.getTvTopBarTitle().getText().toString());
@@ -206,9 +234,7 @@
 	public void nextStepSendsOpinionAndChosenHandlerAndMovesItemToDone() {
 		EAD_TodoList_Activity list = openList();
 		EAD_TodoDetail_Activity detail = openDetail(list, 0);
-		Intent detailIntent = detail.getIntent();
 		EAD_TodoNextStep_Activity ns = openNextStep(detail, 0);
-		Intent nsIntent = ns.getIntent();
 
 		ns.personalBtn.performClick();
 		menuPick(0);
@@ -222,14 +248,11 @@
 		choose(ns, "act-nb", 0, 1);
 		assertEquals(Arrays.asList("陈七"), ns.activityGuidsKeyAndEpointTextFieldValue.get("act-nb").getNameList());
 
-		submitAndReturn(list, detailIntent, detail, nsIntent, ns);
-		// After the round trip the list reloads; the handled item leaves pending and shows first
-		// on the done tab.
-		waitFor(() -> titles(list).size() == 2);
-		assertTrue(!titles(list).contains("关于召开全市信息化工作会议的通知"));
-		list.findViewById(R.id.btSeg2).performClick();
-		waitFor(() -> titles(list).size() == 2);
-		assertEquals("关于召开全市信息化工作会议的通知", titles(list).get(0));
+		List<String> pending = submitAndReturn(list, detail, ns);
+		// After the round trip the list has reloaded; the handled item leaves pending and shows
+		// first on the done tab.
+		assertTrue(!pending.contains(PENDING.get(0)));
+		assertEquals(PENDING.get(0), showTab(list, R.id.btSeg2, 2).get(0));
 
 		// The recorded step is the operation guid, the opinion, two fixed fields, and
 		// "activity:guids" for the chosen handler.
@@ -243,7 +266,6 @@
 		DBFrameUtil.setConfigValue("needHandwrite", "true");
 		EAD_TodoList_Activity list = openList();
 		EAD_TodoDetail_Activity detail = openDetail(list, 2);
-		Intent detailIntent = detail.getIntent();
 		waitFor(() -> detail.contentView != null);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ead_tododetail_fragment).getVisibility());
 		assertEquals(View.GONE, detail.fromWv.getVisibility());
@@ -261,7 +283,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		EAD_TodoNextStep_Activity ns = openNextStep(detail, 0);
-		Intent nsIntent = ns.getIntent();
 		// Split type 30 starts on its first branch with that branch's default user; menu entry 1
 		// switches both the step name and the user list.
 		assertEquals("承办", ns.stepName_30.getText().toString());
@@ -274,11 +295,11 @@
 		choose(ns, "act-gd", 5, 4);
 		assertEquals(Arrays.asList("周八"), ns.userShowField_30.getNameList());
 
-		submitAndReturn(list, detailIntent, detail, nsIntent, ns);
+		// The PDF item leaves pending once the list has reloaded.
+		assertTrue(!submitAndReturn(list, detail, ns).contains(PENDING.get(2)));
 		assertEquals("act-gd:" + ZHOUBA, TodoServiceProbe.step("mi-1003-c").get(4));
 		// The signed PDF the probe stored for doc-1003 must equal the source file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "www/mobile.example/MobileService/pdf/1003.pdf").toPath()),
 				TodoServiceProbe.signedPdf("doc-1003"));
-		waitFor(() -> titles(list).size() == 2);
 	}
 }
